Reloading the checkout screen after a guest cart merge stacks a new checkout fragment on top of the old one instead of replacing it. Each reload adds another back-stack entry and leaves the stale fragment attached underneath. The old fragment's `onDetach` is also called by hand rather than letting the fragment manager remove it.

After the activity is recreated, the view model tracks a checkout fragment that was never attached. Activity results and reloads then go to that fragment instead of the one on screen.

A reload should swap the checkout fragment in place, keeping a single entry. After recreation, the restored fragment should be the one in use.

The view model keeps the checkout screen as fragments in `R.id.frame_container`. `replaceContentFragment` adds a fragment and records a back-stack entry under the same name it uses as the tag. `getCurrentFragment` reads the top entry's name and looks the fragment up by that tag. `reloadCheckoutFragment` is what `onGuestCartMerged` calls.

The reload is the awkward part. It creates a new `CheckoutFragment` and hands it to `replaceContentFragment`, which only adds, never removes. Because that helper refuses to add a fragment whose title matches the top entry's name, the reload alternates the title between "CheckoutFragment" and "CheckoutFragmentReload" so the check lets the new instance through.

Take a fresh screen with one entry named "CheckoutFragment" and one fragment. On the first reload the top tag is "CheckoutFragment", so the new fragment is added as "CheckoutFragmentReload". The stack now holds two entries and two added fragments in the same container, and the first one is still attached and drawn underneath. The second reload sees "CheckoutFragmentReload" on top, switches back to "CheckoutFragment", and leaves three entries and three fragments. `findFragmentByTag` still finds the newest one for the top name, so the screen looks right, but memory and view count grow with every merge.

The reload also calls `mCheckoutFragment.onDetach()` directly. That runs a lifecycle callback while the fragment is still attached, and the framework will run it again when it really detaches. Calling framework callbacks by hand is the kind of thing that breaks silently.

The second weakness is in the constructor path. `displayCheckoutFragment` always creates a new `CheckoutFragment` and assigns it to `mCheckoutFragment` before asking `replaceContentFragment` to add it. After the activity is recreated, the fragment manager probably restores the back stack before the view model is built, because the activity most likely constructs it after `super.onCreate`. In that case the top entry is already "CheckoutFragment". `replaceContentFragment` sees the matching name and adds nothing, yet `mCheckoutFragment` now points at an instance that never gets attached. `onActivityResult` forwards to that orphan, so results from the caller go nowhere visible. A later reload calls `onDetach` on it.

For the reload, I considered popping the checkout entry inclusively and adding a new one with `addToBackStack`. That keeps the back stack tidy in theory. However, `popBackStackImmediate` throws once the state is saved, and the merge event can arrive at any time. The file already commits with `commitAllowingStateLoss` for exactly that reason.

Instead, the reload becomes a single transaction: remove the current checkout fragment, add the fresh one to the same container under the same tag, and commit allowing state loss, without recording it on the back stack. The existing entry keeps its name, so `getCurrentFragment` finds the new instance by tag once the old one is gone. `onBackpressed` still sees a `CheckoutFragment` and finishes the activity. The fragment manager does the teardown, so the manual `onDetach` call goes away along with the alternating suffix and its comments.

The new fragment takes the current fragment's own tag rather than a fixed string. `getCurrentFragment` found it through the top entry's name, so that tag always matches the entry. This keeps the lookup consistent even if the entry was created under "CheckoutFragmentReload" by an earlier reload and restored from saved state.

Two reloads can happen before the first transaction executes, because commits are asynchronous. In that window `getCurrentFragment` still returns the old fragment, and removing only that would leave the first fresh instance in the container next to the second. So the transaction also removes `mCheckoutFragment` when it is a different object from the current one. Transactions run in order, so the second one removes the first fresh instance right after it was added. Removing a fragment that is already pending add in the same manager is valid, because the add sets its manager. `mCheckoutFragment` is then set to the newest instance, so `onActivityResult` targets the fragment that will end up shown.

For recreation, `displayCheckoutFragment` first looks up a fragment under the checkout tag. If it finds a `CheckoutFragment` that is not being removed, it adopts it as `mCheckoutFragment` and returns without adding anything. Otherwise it behaves as today. The `isRemoving` check keeps it from adopting an instance that a pending reload is tearing down.

The method stays public with the same signature, and a caller that invokes it while a checkout fragment is showing now gets that fragment tracked instead of an orphan. The class name string moves into one private constant so the adoption lookup and the initial add cannot drift apart.

Callers see no signature change. Back presses behave as before, and `onGuestCartMerged` still reloads only when a checkout fragment is on top. The visible differences are:
- the back-stack entry count no longer grows with each reload, so stale checkout fragments are not left attached;
- after recreation, activity results reach the restored fragment.

The class comment describes a constructor that always adds and results going to "the most recently created" fragment, so it needs rewording. `onActivityResult` gains a short note on which instance it targets.

A test should cover three things:
- A fresh manager ends with one entry named "CheckoutFragment" and one added fragment.
- Two consecutive reloads, with pending transactions executed, still leave one entry and exactly one added `CheckoutFragment`, that fragment is `mCheckoutFragment`, and the first instance was not detached by hand.
- A view model built over a manager that already holds a restored checkout fragment adds nothing and forwards activity results to that restored instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout screen as fragments stacked inside an activity. The constructor takes the
- * activity's fragment manager and at once adds a checkout fragment to the back stack, using its
- * class name as both tag and entry name. Back presses and reloads read the top entry's name to
- * find the current fragment. Activity results go to the most recently created checkout fragment.
+ * activity's fragment manager and adds a checkout fragment to the back stack, using its class
+ * name as both tag and entry name, unless the manager already holds one restored from saved
+ * state, which is then reused. Back presses and reloads read the top entry's name to find the
+ * current fragment. A reload swaps the checkout fragment in place under the same tag and entry,
+ * so the stack does not grow. Activity results go to the checkout fragment currently tracked.
  */
 package com.selrelio.app.checkout.viewmodel;
 
@@ -22,6 +24,8 @@
 
     private CheckoutActivity mCheckoutActivity;
     private ActivityCheckoutBinding mActivityCheckoutBinding;
+    private static final String CHECKOUT_TAG = CheckoutFragment.class.getSimpleName();
+
     private CheckoutFragment mCheckoutFragment;
 
 
@@ -31,15 +35,10 @@
         this.mCheckoutActivity = checkoutActivity;
         this.mActivityCheckoutBinding = activityCheckoutBinding;
 
-
-
-
-
-
         mFragmentManager = mCheckoutActivity.getSupportFragmentManager();
 
-
-
+        // After the activity is recreated the fragment manager brings back the checkout fragment
+        // on its own; displayCheckoutFragment then tracks that instance instead of adding another.
         displayCheckoutFragment();
     }
 
@@ -69,9 +68,25 @@
     }
 
 
+    /**
+     * Shows the checkout fragment. When the fragment manager already holds one under the checkout
+     * tag that is not being removed, for example after the activity was recreated, that instance
+     * is tracked instead of creating a second copy that would never be attached.
+     */
     public void displayCheckoutFragment() {
+        Fragment existing = findCheckoutFragment();
+        if (existing instanceof CheckoutFragment && !existing.isRemoving()) {
+            mCheckoutFragment = (CheckoutFragment) existing;
+            return;
+        }
         mCheckoutFragment = new CheckoutFragment();
-        replaceContentFragment(mCheckoutFragment, CheckoutFragment.class.getSimpleName());
+        replaceContentFragment(mCheckoutFragment, CHECKOUT_TAG);
+    }
+
+    private Fragment findCheckoutFragment() {
+        if (mFragmentManager == null)
+            return null;
+        return mFragmentManager.findFragmentByTag(CHECKOUT_TAG);
     }
 
     /**
@@ -87,6 +102,10 @@
         return fragment;
     }
 
+    /**
+     * Forwards to the tracked checkout fragment: the restored one after recreation, or the newest
+     * instance after a reload.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCheckoutFragment != null) {
             mCheckoutFragment.onActivityResult(requestCode, resultCode, data);
@@ -113,20 +132,29 @@
     }
 
 
+    /**
+     * Replaces the checkout fragment on top of the stack with a fresh instance. The old instance
+     * is removed through the fragment manager, which runs its own teardown, and the new one takes
+     * the same container and the same tag, which is the top entry's name. The swap is not
+     * recorded on the back stack, so the existing entry stays and finds the new instance by tag.
+     */
     public void reloadCheckoutFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        if (!(currentFragment instanceof CheckoutFragment) || mFragmentManager == null)
+            return;
 
-        if (getCurrentFragment() instanceof CheckoutFragment) {
-            mCheckoutFragment.onDetach();
-            // For example, a top tag of "CheckoutFragment" gives "CheckoutFragmentReload", and the
-            // next reload switches back.
-            String reloadTag = CheckoutFragment.class.getSimpleName() + "Reload";
-            String topTag = getCurrentFragment().getTag();
-            mCheckoutFragment = new CheckoutFragment();
-            // Alternating the suffix makes the tag differ from the top entry's name, so the duplicate
-            // check in replaceContentFragment still adds the new instance.
-            replaceContentFragment(mCheckoutFragment, reloadTag.equals(topTag) ? CheckoutFragment.class.getSimpleName() : reloadTag);
-        }
-
+        CheckoutFragment freshFragment = new CheckoutFragment();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(currentFragment);
+        // A previous reload may still be pending, in which case the top entry resolves to the
+        // fragment it replaces; removing the tracked instance too keeps only one in the container.
+        if (mCheckoutFragment != null && mCheckoutFragment != currentFragment)
+            ft.remove(mCheckoutFragment);
+        ft.add(R.id.frame_container, freshFragment, currentFragment.getTag());
+        // Same as in replaceContentFragment: the event that triggers a reload may arrive after the
+        // activity has saved its state, so the change may be lost if that state is later restored.
+        ft.commitAllowingStateLoss();
+        mCheckoutFragment = freshFragment;
     }
 
 
